When a user taps the sign-in button in the checkout login dialog without having accepted the privacy policy, only the consent is checked. Empty or malformed login name and password fields stay unmarked, so the user ticks the checkbox, taps again and only then learns that the fields need attention too. One tap should reveal everything that still has to be corrected: the missing consent and any problem in either field. Nothing may be sent without consent, and a tap with consent given must behave exactly as it does today. Checkout is a bad place for avoidable extra rounds.

The sign-in button has two paths today, chosen by `chinaSignInViewModel.allowSignIn`. When it is true, the handler passes the login name, with spaces removed, and the password to `presenter.onSignInClicked`. When it is false, the handler calls `chinaSignInViewModel.validate()` and does nothing else. The second path is where the problem sits.

On that second path neither `loginNameInputLayout` nor `passwordInputLayout` is touched. The only code here that validates them is `showInvalidFormError`, a callback of `CheckoutLoginView`. The presenter probably invokes it when it rejects the values it receives, but without consent it receives nothing, so the callback has no reason to run. The field errors therefore depend on the consent having been accepted first, although the two checks have nothing to do with each other.

The file already says what the behaviour should be. The comment in `showInvalidFormError` explains that both layouts are validated one after the other, so that errors on both fields show at once rather than stopping at the first. The consent branch breaks that idea one level up, because it stops at the consent and keeps the field errors for a later tap.

Take an empty login name, an empty password and an unticked checkbox. Under the present lines, `allowSignIn` is false, the consent is validated, and both fields stay unmarked. The user ticks the box and taps again, the handler calls `onSignInClicked("", "")`, and only then can the presenter answer with the field errors. Under the new lines, the first tap validates the consent and then both layouts, so all three problems can be corrected before the second tap.

Now take a login name of "12 34", a filled-in password and an unticked checkbox. Today only the consent is validated. With the change, the two layouts are validated as well, and if their own rules accept the values, the user should see just the consent message, as before. Once the box is ticked, the presenter receives "1234" and the unmodified password, which is what it receives today.

The simplest fix would be to call `showInvalidFormError()` from the consent branch. It would work, but the name would mislead: it is the presenter's way of saying that the form is invalid, and on the consent path nobody has established that yet. I prefer to move the two `validate()` calls into a private `validateFormFields` and let both the callback and the consent path use it. The callback then keeps its meaning, and the list of fields to validate exists in one place only.

Another option is to call the presenter regardless of consent and let it run its own form check. I reject that, because `onSignInClicked` presumably starts the actual sign-in when the values are acceptable. Credentials would then leave the dialog without the user's agreement to the privacy policy, which is exactly what the `allowSignIn` check prevents. The consent condition has to stay in front of every call to the presenter.

I also consider validating the fields before looking at the consent at all, so that both paths share the step. That would alter the path with consent: the layouts would be validated on each tap, even when the presenter is about to accept the values, and a second time if it calls back with an invalid form. Restricting the extra validation to the branch without consent leaves the other path as it is.

The handler currently sits inline in `onStart`, inside `dialog?.apply`, where `this` is the dialog. With two distinct outcomes that each deserve a short explanation, I would rather give the decision its own method on the fragment. `onSignInButtonClicked` chooses the path, `sendSignIn` strips the spaces and calls the presenter, and `showErrorsWithoutConsent` runs the consent and field validation. The listener shrinks to a single call, and the rule that nothing is sent without consent can be read in one small method.

The order within the consent path is a small decision. I keep the consent check first, since it is the call that path already makes, and validate the fields directly after it. Both happen in the same click, so the user should perceive them as one result. The login name still comes before the password, because the two `validate()` calls keep their order.

One limit remains. The layouts apply their own rules, and the presenter may be stricter than they are. In that case a tap with consent can still bring up a further complaint. That would be a difference between the two sets of rules and not a matter of the consent hiding field errors, so I leave it alone. It is still worth checking that `validate()` on a layout with an acceptable value shows no error, since the consent path now relies on that.

The comments need attention as well. The file header says that the consent decides whether the button sends anything, which stays true, but it should now also say what a tap without consent does. The remark in the handler that the consent view model is only asked to validate becomes false, so it goes, and the new methods carry the explanation instead. The note about "12 34" being sent as "1234" moves along with the call it describes.

A test should pin down three cases. Without consent and with both fields empty, one tap must validate the consent, mark both layouts and never reach `onSignInClicked`. Without consent and with acceptable values, the consent must be validated and the presenter must still not be called. With consent and a login name of "12 34", the presenter must be called once with "1234" and the password as typed, and the tap itself must not trigger the consent validation.

@@ -3,9 +3,10 @@
  * fields and passes them to a presenter, which reports back through the success and error
  * callbacks this fragment implements. On success, the shared checkout state is marked as logged in
  * and the dialog closes. On error, a service alert is shown. A Compose privacy-consent checkbox,
- * backed by the sign-in view model, decides whether the sign-in button sends anything. The dialog
- * style is set in onCreate, while sizing and click handlers are set up in onStart, once the dialog
- * and its window exist.
+ * backed by the sign-in view model, decides whether the sign-in button sends anything. A tap
+ * without consent sends nothing, but it validates the consent and both fields together, so that
+ * everything left to correct shows after one tap. The dialog style is set in onCreate, while
+ * sizing and click handlers are set up in onStart, once the dialog and its window exist.
  */
 package com.fenleren.hotels.checkout.form.presentation.custom
 
@@ -83,6 +84,14 @@
     }
 
     override fun showInvalidFormError() {
+        validateFormFields()
+    }
+
+    /**
+     * Lets both input layouts check their current text and show their own errors. This is used when
+     * the form is reported as invalid, and also when sign-in is held back by a missing consent.
+     */
+    private fun validateFormFields() {
         // Both layouts are validated one after the other, so errors on both fields show at once
         // rather than stopping at the first.
         binding.loginNameInputLayout.validate()
@@ -95,6 +104,34 @@
         // This must run before the dialog is created, which is why it sits in onCreate and not in
         // onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    /**
+     * Sign-in is only sent once the privacy policy consent allows it. Without consent, the tap is
+     * used to show the user everything that still has to be corrected.
+     */
+    private fun onSignInButtonClicked() {
+        if (chinaSignInViewModel.allowSignIn) {
+            sendSignIn()
+        } else {
+            showErrorsWithoutConsent()
+        }
+    }
+
+    private fun sendSignIn() {
+        // Spaces are removed from the login name, so a spaced entry such as "12 34" is sent as
+        // "1234".
+        val loginName = email.replace(" ", "")
+        presenter.onSignInClicked(loginName, password)
+    }
+
+    /**
+     * Nothing is sent to the presenter on this path, so it cannot report an invalid form. The
+     * fields are therefore validated here, together with the consent.
+     */
+    private fun showErrorsWithoutConsent() {
+        chinaSignInViewModel.validate()
+        validateFormFields()
     }
 
     override fun onStart() {
@@ -114,17 +151,7 @@
                 this.dismiss()
             }
             binding.signInButton.setOnClickListenerCustom {
-
-                // Sign-in is only sent once the privacy policy consent allows it
-                if(chinaSignInViewModel.allowSignIn) {
-                    // Spaces are removed from the login name, so a spaced entry such as "12 34" is
-                    // sent as "1234".
-                    presenter.onSignInClicked(email.replace(" ", ""), password)
-                } else {
-                    // Nothing is sent to the presenter on this path. The consent view model is
-                    // only asked to validate.
-                    chinaSignInViewModel.validate()
-                }
+                onSignInButtonClicked()
             }
             binding.joinWhileBooking.setOnClickListenerCustom {
                 this.dismiss()
